A dataroom listing item reports its size as a plain number, so a folder, which has no size of its own, reads as 0 just like an empty file. A missing content size is likewise ambiguous: the item may be a folder, or a file whose content size is unknown. Readers should be able to ask an item for its file sizes and get a clear "not applicable" for folders, while existing values stay as they are.

The item holds `size` as a primitive `long` and `contentSize` as a nullable `Long`, side by side with `type`. A primitive cannot express absence, so an item without a size carries 0. That is also the legitimate value for a file with no bytes in it. The only way to tell the two apart is to read `type` first, and nothing on the size field itself says so. Code that sums, sorts or displays sizes can easily forget the check and show a folder as an empty file.

The obvious repair would be to turn `size` into a `Long` and leave it null for folders. I decide against that, because it changes the return type of the generated getter and replaces a harmless 0 with a null that existing readers may unbox. The row mapper also passes `size` and `contentSize` positionally to the all-args constructor, so the fields' types and order are best left alone. Instead I add two reading methods, `fileSize()` and `fileContentSize()`, which consult `type` on the caller's behalf and return an `OptionalLong`. The stored fields keep their values, and a short comment on each one points to the safer reading.

Take a folder whose `size` is 0 and whose `contentSize` is null. Today a reader gets 0 and null. With the new methods both answers are empty. An empty file with `size` 0 and `contentSize` 0 gives a present 0 from each, so it no longer looks like the folder. A file with `size` 2048 and no known content size gives a present 2048 from `fileSize()` and an empty result from `fileContentSize()`. Read together, the two results separate "this is a folder" from "this is a file whose content size is unknown".

The check is on `type` and not on whether the number is 0, since testing for 0 would misjudge real empty files. It also means that a row read from SQL is treated by its kind, whatever number its size column happens to hold. I compare against `DataroomContentType.FILE` and not against the folder constant, so an item whose type has not been set yields empty and does not pretend to have a file size. In `fileContentSize()` the null test has to come before `OptionalLong.of`, because that call unboxes the value. I keep the names free of a `get` prefix so that anything that discovers bean properties by getter probably does not pick them up as additional item fields.

A test should build items through the all-args constructor and pin four cases: a folder gives empty for both readings, an empty file gives a present 0, a file without content size gives a present size and an empty content size, and a folder given a non-zero size still gives empty. It should also assert that `getSize()` on the folder with size 0 still returns 0, since existing readers may lean on that.

@@ -15,6 +15,7 @@
 import com.dravanix.dataroom.domain.file.model.fileversion.FileVersionInformation;
 import com.dravanix.dataroom.domain.folder.model.Folder;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -29,7 +30,14 @@
 
     private UUID uuid;
     private String name;
+    /**
+     * Is 0 for an empty file, but also for an item that has no size of its own. Use fileSize()
+     * to tell the two apart.
+     */
     private long size;
+    /**
+     * Is null if unknown or not applicable. See fileContentSize().
+     */
     private Long contentSize;
     private UUID sharer;
     private FileState state;
@@ -89,4 +97,27 @@
         encrypted = fileInformation.getEncrypted().orElse(null);
         fileVersionInformation = fileInformation.getFileVersionInformation();
     }
+
+    /**
+     * The size in bytes if this item is a file, otherwise empty. An empty file gives a present 0,
+     * so it cannot be mistaken for a folder.
+     */
+    public OptionalLong fileSize() {
+        if (type != DataroomContentType.FILE) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(size);
+    }
+
+    /**
+     * The content size in bytes if this item is a file and its content size is known, otherwise
+     * empty. If fileSize() is present while this is empty, the item is a file whose content size
+     * is unknown.
+     */
+    public OptionalLong fileContentSize() {
+        if (type != DataroomContentType.FILE || contentSize == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(contentSize);
+    }
 }
